The account tests check the tab's figures and the balance records only against the seed data, once each. Nothing shows that the app picks up changes made on the server. The tab could be showing stale or cached numbers and these tests would not catch it.

The close-interest flow has a related gap. It is only exercised with the correct pay password, so a refused close is never tested. We need coverage showing that an investment reaches a newly opened tab and balance page, and that a wrong pay password leaves balance interest switched on in the app, in preferences and on the server.

Right now the first test builds the account tab and compares it against one `account` response. It checks the 剩余…笔回款 text built from repayment_nums, the balance and net income through UiUtils.formatMoney, the 未开启/已开启 label from yesx_enabled, and the stored balance_open. For a seed user with yesx_enabled 0, that label must read 未开启 and balance_open must be 0. The balance page test does something similar: it compares the first row of the records list with the first entry of an `investor-bill` response, checking type name, amount, 摘要 and 余额.

Both comparisons run against the seed state, exactly once. A tab that happened to show numbers kept from an earlier session would still pass, as long as they matched the seed. An app that never refetched after the user's money moved would pass too. What matters to a user is that the figures follow the server. The test file has everything needed to move the server under the app: the balance-and-repayments test already invests through call("POST", "loans/vote/3", ak, "money=100").

I start by turning the two existing comparisons into helpers, so a second test can apply exactly the same checks to changed data. The first is assertAccountFigures(main, account). It carries the five tab assertions and the comment explaining how each expected text is derived. The second is assertFirstBill(list, bills). It carries the four first-row assertions and fetches the first data entry itself, so the now-unused local `first` in the balance page test goes away.

The existing tests keep every check they had. The first test still asserts that layout_login is gone before calling the helper. The balance page test still asserts the item count, the tab-versus-page balance and the RESULT_OK on back press.

The new investment test reads `account` once before investing and once after. It then asserts that account_balance differs between the two responses. That guard does not test the app; it keeps the rest of the test from being vacuous. If the stand-in server ever stopped moving the balance on an investment, the tab checks below could pass against the old figures. The existing paging test relies on each investment producing a balance record, so the balance moving is the expected server behaviour.

After that, the test opens a fresh tab with accountTab() and waits until pending reaches zero. The wait matters because accountTab only waits for the 剩余 prefix. If the tab showed any earlier text with that prefix before its request finished, the comparison could read an in-between state. Waiting for every queued request to finish removes that doubt. The tab must then match the post-investment response through assertAccountFigures.

From that tab, the test clicks the balance tile and opens the page the same way the balance page test does. It fetches `investor-bill` with type_id=0&page=1 after the investment and waits for rows. It asserts the min(10, total) item count and checks the first row through assertFirstBill. So if the investment produced a new top record, the page must show it rather than the seed's first record.

Last, the investment test idles the looper for two seconds, as the balance page test does, and compares the page's tv_balance with formatMoney of the new account_balance. The balance page test shows that the page balance equals the tab text, and the first test shows that the tab text equals formatMoney(account_balance). Comparing the page directly against the server value is therefore the same expectation, stated against the data rather than against another view.

I considered a different route: sending LOGIN_BROADCAST_ACTION to an already loaded tab and waiting for new figures. The only existing broadcast test covers a tab that started logged out. Whether a logged-in tab reloads on that broadcast is not something the tests pin down, and this task does not need it. Building a fresh tab is what a user does when returning to the app, and it tests the data path without assuming anything about the receiver.

For the pay password, the turn-off path in balanceInterestTurnsOnAndOffWithThePayPassword only enters StubServer.SEED_PAY_PASSWORD. The refused case covered so far is the other direction: opening for a user the server has not verified. A close with a wrong password is the case where a careless implementation would do the most damage. It might flip the checkbox, write balance_open 0, or swap in the closed fragment before the server has answered, leaving the app out of step with a server that still pays interest.

The new case mirrors the setup of the close-after-leaving test. It sends PUT balance-accounts with status=on, stores balance_open 1 and opens page(7). It clicks the box, takes ShadowDialog.getLatestDialog() and types the seed pay password with an extra "1" appended. If the seed password is "123456", that gives "1234561". It is refused either by the server or by any local length check the app applies, and both outcomes should leave the state unchanged. The test then clicks confirm and waits for pending to reach zero.

That wait is reliable. Volley queues the request synchronously inside the click, so pending is above zero right after it. REQUEST_FINISHED is sent only after the response has been delivered on the main thread, so when pending is back to zero, the app's listener has already run. If the app rejects the password locally and queues nothing, pending is already zero and the assertions run straight away, which is still the state they should describe.

The assertions then require that the latest toast is not 已关闭余额生息 and that the box is checked again. This matches how the refused-open case expects the box to be restored unchecked. They also require that balance_open is still 1, that the server's yesx_enabled is still 1, and that the child fragment in balance_container is not BalanceInterestClosedFragment. A missing child fragment gives null, and `null instanceof` is false, so that check fails only if the closed fragment actually replaced the open one.

No caller elsewhere is affected. AccountRulesTest and InvestJobsTest use logIn, countRequests, freshMobile and register, whose signatures and bodies stay as they are. The two helpers are new package-visible statics alongside the existing ones and throw Exception, as call does, because JSONObject getters throw checked exceptions.

The @After step still covers both new tests. Every request they queue is counted by the listener installed in @Before, though the investment test waits for pending to reach zero only before it opens the balance page, so @After still waits for that page's requests. The only request left after the wrong-password test is the one made through call, which is outside the app's queue.

@@ -120,14 +120,7 @@
         JSONObject account = call("GET", "account", ak, null).getJSONObject("result");
         MainActivity main = accountTab();
         assertEquals(View.GONE, main.findViewById(R.id.layout_login).getVisibility());
-        // Each expected text comes from the same account response: repayment_nums inside 剩余…笔回款,
-        // money amounts through UiUtils.formatMoney, and yesx_enabled shown as 未开启 for 0 and 已开启
-        // for any other value. yesx_enabled is also expected as the stored balance_open.
-        assertEquals("剩余" + account.getString("repayment_nums") + "笔回款", text(main, R.id.tv_account_remain_count));
-        assertEquals(UiUtils.formatMoney(account.getDouble("account_balance")), text(main, R.id.tv_account_balance));
-        assertEquals(UiUtils.formatMoney(account.getDouble("net_income")), text(main, R.id.tv_account_profits));
-        assertEquals(account.getInt("yesx_enabled") == 0 ? "未开启" : "已开启", text(main, R.id.tv_account_balance_profits));
-        assertEquals(account.getInt("yesx_enabled"), PrefsUtil.getInt("balance_open"));
+        assertAccountFigures(main, account);
 
         // Each row holds the tile's view id, the tag extra its click must send, the page title,
         // and the fragment class shown in the page. The redeem tile uses tag 12, so the tags are
@@ -190,11 +183,7 @@
         // A page holds at most ten rows: a total of 4 expects 4 items, and a total of 25 expects
         // 10.
         assertEquals(Math.min(10, bills.getInt("total")), list.getAdapter().getItemCount());
-        JSONObject first = bills.getJSONArray("data").getJSONObject(0);
-        assertEquals(first.getString("bill_type_name"), row(list, 0, R.id.tv_balance_type));
-        assertEquals(first.getString("income_fee"), row(list, 0, R.id.tv_money));
-        assertEquals("摘要：" + first.getString("summary"), row(list, 0, R.id.tv_balance_abs));
-        assertEquals("余额：" + UiUtils.formatMoney(first.getDouble("balance_fee")) + "元", row(list, 0, R.id.tv_balance_count));
+        assertFirstBill(list, bills);
         // Advances the main looper by two seconds, so tasks scheduled within that time run before
         // the page's balance is compared with the tab's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -202,6 +191,31 @@
         page.onBackPressed();
         // Leaving the page by back press must set RESULT_OK on it.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void accountTabAndBalancePageFollowTheServerAfterAnInvestment() throws Exception {
+        JSONObject before = call("GET", "account", ak, null).getJSONObject("result");
+        call("POST", "loans/vote/3", ak, "money=100");
+        JSONObject account = call("GET", "account", ak, null).getJSONObject("result");
+        // The balance must have moved on the server, so the checks below cannot be met by the
+        // figures from before the investment.
+        assertFalse(before.getDouble("account_balance") == account.getDouble("account_balance"));
+        MainActivity main = accountTab();
+        // accountTab only waits for the 剩余 prefix; every request must be answered before the
+        // figures are compared.
+        TestSupport.idleUntil(() -> pending.get() == 0);
+        assertAccountFigures(main, account);
+
+        main.findViewById(R.id.layout_account_balance).performClick();
+        AccountDetailActivity page = TestSupport.open(shadowOf(main).getNextStartedActivity());
+        JSONObject bills = call("GET", "investor-bill", ak, "type_id=0&page=1").getJSONObject("result");
+        RecyclerView list = page.findViewById(R.id.balance_list_view);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        assertEquals(Math.min(10, bills.getInt("total")), list.getAdapter().getItemCount());
+        assertFirstBill(list, bills);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(UiUtils.formatMoney(account.getDouble("account_balance")), text(page, R.id.tv_balance));
     }
 
     @Test
@@ -309,6 +323,30 @@
         assertEquals(0, PrefsUtil.getInt("balance_open"));
         assertEquals(0, call("GET", "account", ak, null).getJSONObject("result").getInt("yesx_enabled"));
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.account_detail_fragment_container)
+                .getChildFragmentManager().findFragmentById(R.id.balance_container) instanceof BalanceInterestClosedFragment);
+    }
+
+    @Test
+    public void balanceInterestStaysOnWhenTheClosePasswordIsWrong() throws Exception {
+        // Interest is on both on the server and in preferences, so the checkbox click asks to
+        // close it.
+        call("PUT", "balance-accounts", ak, "status=on");
+        PrefsUtil.putInt("balance_open", 1);
+        AccountDetailActivity page = page(7);
+        CheckBox box = page.findViewById(R.id.checkbox);
+        box.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One digit more than the seed pay password, so the close must be refused.
+        ((EditText) dialog.findViewById(R.id.et_pay_pwd)).setText(StubServer.SEED_PAY_PASSWORD + "1");
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        TestSupport.idleUntil(() -> pending.get() == 0);
+        // A refused close must leave interest on everywhere: no 已关闭余额生息 toast, the box checked
+        // again, balance_open and server yesx_enabled still 1, and no closed child fragment.
+        assertFalse("已关闭余额生息".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(box.isChecked());
+        assertEquals(1, PrefsUtil.getInt("balance_open"));
+        assertEquals(1, call("GET", "account", ak, null).getJSONObject("result").getInt("yesx_enabled"));
+        assertFalse(page.getSupportFragmentManager().findFragmentById(R.id.account_detail_fragment_container)
                 .getChildFragmentManager().findFragmentById(R.id.balance_container) instanceof BalanceInterestClosedFragment);
     }
 
@@ -438,6 +476,27 @@
         return main;
     }
 
+    /** Checks the 我的账户 tab's figures against one account response of the server. */
+    static void assertAccountFigures(MainActivity main, JSONObject account) throws Exception {
+        // Each expected text comes from the same account response: repayment_nums inside 剩余…笔回款,
+        // money amounts through UiUtils.formatMoney, and yesx_enabled shown as 未开启 for 0 and 已开启
+        // for any other value. yesx_enabled is also expected as the stored balance_open.
+        assertEquals("剩余" + account.getString("repayment_nums") + "笔回款", text(main, R.id.tv_account_remain_count));
+        assertEquals(UiUtils.formatMoney(account.getDouble("account_balance")), text(main, R.id.tv_account_balance));
+        assertEquals(UiUtils.formatMoney(account.getDouble("net_income")), text(main, R.id.tv_account_profits));
+        assertEquals(account.getInt("yesx_enabled") == 0 ? "未开启" : "已开启", text(main, R.id.tv_account_balance_profits));
+        assertEquals(account.getInt("yesx_enabled"), PrefsUtil.getInt("balance_open"));
+    }
+
+    /** Checks the first laid-out row of the balance list against the first record of a bill page. */
+    static void assertFirstBill(RecyclerView list, JSONObject bills) throws Exception {
+        JSONObject first = bills.getJSONArray("data").getJSONObject(0);
+        assertEquals(first.getString("bill_type_name"), row(list, 0, R.id.tv_balance_type));
+        assertEquals(first.getString("income_fee"), row(list, 0, R.id.tv_money));
+        assertEquals("摘要：" + first.getString("summary"), row(list, 0, R.id.tv_balance_abs));
+        assertEquals("余额：" + UiUtils.formatMoney(first.getDouble("balance_fee")) + "元", row(list, 0, R.id.tv_balance_count));
+    }
+
     /** The account page of a tag, as a tile of the account tab opens it. */
     static AccountDetailActivity page(int tag) throws Exception {
         // Uses the application context and only the tag extra, so no MainActivity is needed.
